The downloads screen reads the DownloadManager's entries only once, when its view is built. If a user leaves the screen, for example to another app, while a download is running, and comes back after it finishes, the row still says Running. Entries removed elsewhere also stay listed. Whenever the screen comes back to the front, it should show the manager's current states.

Today onCreateView builds the adapter directly from loadDownloads(). It passes the returned list into the ArrayAdapter constructor, and nothing touches the rows again. loadDownloads() does the real work: it queries the DownloadManager with an empty Query, turns every row into the URI and a status word, and closes the cursor. So the screen holds a snapshot from the moment the view was created. The header comment admits the list does not refresh. It reads as a limitation, but for a screen whose whole job is to show download states, a snapshot that never updates is a bug: the values that change most, Pending, Running and Done, are the ones that go stale.

The view is not rebuilt when the activity merely pauses and resumes. MainActivity adds the fragment with transaction.add and a tag, so it stays attached while the user is away. That means onCreateView does not run again on return. onResume does, and it also runs once right after the view is first created. So the fix is to create the adapter empty in onCreateView, keep it in a field, and refill it in onResume with adapter.clear() followed by adapter.addAll(loadDownloads()). ArrayAdapter notifies its list on change by default, so the ListView redraws, and the empty view still takes over when the new snapshot has no rows.

I considered refreshing only when a download completes, by registering a receiver for the manager's completion broadcast. That would not catch entries removed from elsewhere, and it brings receiver registration rules into a small list screen. Reading the manager on resume covers every kind of change with the query code that already exists. The one case it leaves open is a change that happens while the screen stays in front. The header comment has to say this instead of its old claim.

The first load moves from onCreateView to onResume, so the manager is still queried only once when the screen first appears, not twice. The adapter starts with a fresh ArrayList and is not bound to the list loadDownloads() returns, so clear() always works on a mutable list of the adapter's own. loadDownloads() and statusWord keep their signatures and output. The row format of URI, newline and status word does not change. onResume calls super.onResume() first, because BaseFragment probably relies on the normal lifecycle.

Example: a download is Running when the view is built and finishes while the user is in another app. Today the row still reads its address over Running on return. With the change, onResume queries again and the row reads its address over Done. Second example: the only entry is removed through the system's downloads screen. Today it stays listed. Afterwards the adapter comes back empty and the noDownloads view shows. A test should resume the fragment after the manager's rows change and check that the adapter's count and the status words match the new query.

@@ -1,8 +1,9 @@
 /*
- * Lists the system DownloadManager's entries in a ListView, one text row each. onCreateView fills
- * the adapter once from loadDownloads, which walks a query cursor and maps each status code to a
- * word through statusWord, so the list does not refresh while shown. The fragment registers as the
- * back listener, and back closes it over home.
+ * Lists the system DownloadManager's entries in a ListView, one text row each. onCreateView sets up
+ * an empty adapter and onResume refills it from loadDownloads, which walks a query cursor and maps
+ * each status code to a word through statusWord, so the states are read again whenever the screen
+ * comes back to the front, though not while it stays there. The fragment registers as the back
+ * listener, and back closes it over home.
  */
 package app.pexels.downloads.list;
 
@@ -30,6 +31,11 @@
  */
 public class DownloadsFragment extends BaseFragment implements MainActivity.BackListener {
 
+    /**
+     * Holds the rows on screen; onResume swaps in a fresh snapshot.
+     */
+    private ArrayAdapter<String> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.downloads, container, false);
@@ -37,8 +43,18 @@
 
         ListView list = view.findViewById(R.id.downloadsList);
         list.setEmptyView(view.findViewById(R.id.noDownloads));
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, loadDownloads()));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager's states move on while the screen is away, so read them again each time it
+        // returns rather than keeping the rows from when the view was built.
+        adapter.clear();
+        adapter.addAll(loadDownloads());
     }
 
     /**
